Setting the stream category from an action only works when the text matches a game name exactly. A slightly different name, such as a short form or a partial title, gets only a "no game named" error, and the category stays unchanged. Streamers type these names by hand or build them from variables, so near misses are common. When no game matches exactly, the service's category search should be used and the best result taken. A result whose name matches apart from letter case should be preferred. The error should stay only for names the search cannot find at all.

Today `changeChannelGameName` sends a single `GET /games?name=` request with the encoded name. It reads the `data` array of the answer. If the array is empty, it logs "Cannot set the category, no game named '...'" and returns. Otherwise it patches the channel with the `id` of the first entry. That lookup needs the game's full name. For example, "zelda" leads to an empty `data` array and only the error line, even though the user's intent is clear. The action that calls this trims the formatted text and passes it straight in, so whatever the user typed is the only input there is.

The service has a category search endpoint, `/search/categories`, that takes a free query. It returns several candidates with `id` and `name`. I want that search only as a fallback. The exact lookup stays first, so a name that works today is still resolved by the same request and yields the same `game_id`. The search call happens only on the path that currently ends in the error, so no caller that succeeds today sees a difference. Searching first and dropping the exact lookup would be simpler. But it could pick a different entry for names that already resolve, and it would change what succeeding callers get.

The fallback goes into a private helper, `searchGameId`. It answers an id or null. The caller then decides between updating the channel and logging the existing "no game named" message, and that text stays as it is. Inside the helper, search results are ordered by relevance, not by exact name. So I first scan for an entry whose `name` equals the query ignoring case, and take the first entry only if none matches. That way a query of "chess" is not switched to some longer title that happens to rank first. The number of candidates requested comes from a small constant, `SEARCH_LIMIT`, set to 20, next to the client. Twenty is enough for the case-insensitive scan to find an exact entry without a large answer.

There are some edge cases. An empty or null name must not trigger a search. The helper returns null straight away, so the empty-name case still logs the same error as today. I also guard null because `equalsIgnoreCase` is called on the name; `encode` already tolerates null but that method does not. If the search is refused or unreachable, `request` logs the refusal and returns the body or "". An error body without `data` makes `optJSONArray` return null, which the helper treats as not found. A body that is not JSON at all lands in the helper's own `JSONException` catch. That catch logs "Cannot search the categories, unexpected answer:" with the search's own text, so the message does not show the first request's body. In that case the caller then also logs the "no game named" line. That is a second error line, but it says truthfully that the category was not set.

The outer try/catch in `changeChannelGameName` stays. A non-JSON answer to the first lookup still logs "Cannot set the category, unexpected answer:" with that result, exactly as before. The helper never throws past its own catch, so the ternary that picks between the first entry's `id` and the search result can live inside the existing try.

Here are the example values. With gameName "zelda" and an empty `/games` answer, the present code logs one error and sends nothing. With the new code, it requests `/search/categories?first=20&query=zelda`. If no returned name equals "zelda" ignoring case, it patches the channel with `{"game_id": <id of the first result>}`. With gameName "Minecraft" and a `/games` answer holding one entry, both versions send the same PATCH with that entry's id, and no search request is made.

Nothing else in the file has to change. The stream title and category states are fed by `getStreamInfo`, which is untouched. The Javadoc of `changeChannelGameName` needs a sentence about the fallback so it stays true.

A test should check four things against the test server, which probably stands in for the API address from the settings. First, an exact name still makes exactly one lookup plus the PATCH. Second, a near name triggers the search and patches with the case-insensitive match when one is present, and with the first result otherwise. Third, an empty search result still logs the "no game named" message and sends no PATCH. Fourth, an empty name makes no search request at all. The test server probably has to learn to answer `/search/categories` first.

@@ -31,6 +31,8 @@
     public static final String STATE_ID_STREAM_CATEGORY = "STATE_TWITCH_STREAM_CATEGORY";
 
     private static final HttpClient CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(5)).build();
+    /** How many categories a search asks for when no game carries the exact name. */
+    private static final int SEARCH_LIMIT = 20;
     private static boolean dynamicVarsLoaded = false;
 
     public static String getLoginName() {
@@ -93,17 +95,19 @@
     }
 
     /**
-     * Looks the game up by its name and makes it the channel's category.
+     * Looks the game up by its name and makes it the channel's category. When no game carries
+     * exactly that name, the categories are searched and the best match is taken instead.
      */
     public static void changeChannelGameName(String gameName) {
         String result = request("GET", "/games?name=" + encode(gameName), null);
         try {
             JSONArray data = new JSONObject(result).getJSONArray("data");
-            if (data.length() == 0) {
+            String gameId = data.length() > 0 ? data.getJSONObject(0).getString("id") : searchGameId(gameName);
+            if (gameId == null) {
                 Logger.get().logError("Twitch", "Cannot set the category, no game named '" + gameName + "'");
                 return;
             }
-            updateChannel(new JSONObject().put("game_id", data.getJSONObject(0).getString("id")));
+            updateChannel(new JSONObject().put("game_id", gameId));
         } catch (JSONException e) {
             Logger.get().logError("Twitch", "Cannot set the category, unexpected answer: " + result);
         }
@@ -119,6 +123,27 @@
 
     private static String encode(String s) {
         return URLEncoder.encode(s == null ? "" : s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Searches the categories for the name; answers the id of the one whose name equals it
+     * ignoring case, else of the first one found, or null when nothing is found.
+     */
+    private static String searchGameId(String gameName) {
+        if (gameName == null || gameName.isEmpty()) return null;
+        String result = request("GET", "/search/categories?first=" + SEARCH_LIMIT + "&query=" + encode(gameName), null);
+        try {
+            JSONArray data = new JSONObject(result).optJSONArray("data");
+            if (data == null || data.length() == 0) return null;
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject category = data.getJSONObject(i);
+                if (gameName.equalsIgnoreCase(category.optString("name", ""))) return category.getString("id");
+            }
+            return data.getJSONObject(0).getString("id");
+        } catch (JSONException e) {
+            Logger.get().logError("Twitch", "Cannot search the categories, unexpected answer: " + result);
+            return null;
+        }
     }
 
     /**
